Nothing in the topic publishing presenter stops a second submission while the first is still running. Tapping submit again during the image upload uploads every image again, and the group can end up with the same topic or comment twice. The progress indicator also disappears when the first upload finishes, though the second is still going.

Only one publication should run at a time, from the start of the upload until the server answers. A further attempt should be turned away with a short hint. After a failure the user must be able to submit again; after a success nothing more should go out from the closing screen.

A publication here has two halves. publishWithImages shows the progress indicator, hands the images to the uploader, and on completion calls the view's sendTopic with the file list. The view then posts through the presenter; for a comment that is publishComment with a TopicRecord. publishTopic and publishComment each go straight to subscribe. None of the three entry points checks whether an earlier call is still unanswered, and that is the whole cause of the problem.

Take two quick taps on submit with three images attached. Today the first call shows the indicator and starts an upload of three files, and the second call does exactly the same. Each upload has its own listener, so onComplete runs twice, sendTopic runs twice, and the presenter sends two posts. The first onComplete also calls setProgressVisible(false) while the second upload is still going, so the screen looks idle when it is not.

A second case needs no images in play. If a post is slow to be answered, publishComment can be called again and subscribe sends the same TopicRecord a second time. Both answers reach onCommentPublished, so the confirmation toast appears twice and topic_task_update is posted twice. The view may well disable its button in some of these moments, which still has to be checked, but the presenter owns both the upload and the post, so it is the one place that can hold the rule for the whole sequence.

A single boolean is the obvious first idea, and it does not fit. The post of a publication with images starts from inside the upload's own completion callback, so a flag set when the upload starts would refuse the very post it is meant to protect. Clearing the flag just before sendTopic would let that post through, but the presenter could no longer tell an upload from a post when choosing a hint, and every clearing point would need its own argument. I prefer a small private enum, Stage, that names where the publication is.

The stages are IDLE, UPLOADING, HANDING_OVER, POSTING and PUBLISHED. beginUpload accepts only IDLE. beginPost accepts IDLE, for a post without a preceding upload, and HANDING_OVER, for the post that belongs to a finished upload. A post that arrives during UPLOADING is refused, because the running publication is about to send its own. That distinction is what HANDING_OVER buys, and it lasts only for the duration of the sendTopic call.

With the same two taps the new behaviour is this. The first call finds IDLE, moves to UPLOADING and starts the upload. The second finds UPLOADING, shows 图片上传中，请稍候 and returns before it touches the indicator or the uploader. When the three files are up, onComplete moves to HANDING_OVER, sendTopic posts, beginPost moves to POSTING, and one request goes out. A tap while that request is open gets 正在发布，请稍候 instead.

sendTopic is the view's method, and it may return without posting anything, for example if it rejects the content. If the stage stayed at HANDING_OVER then, every later publishWithImages would be refused on a screen that is doing nothing. So after sendTopic returns I check for HANDING_OVER and fall back to IDLE. If a post did start, the stage is already POSTING and is left alone; if that post failed at once, it is already IDLE, which is also right. The order of sendTopic before hiding the indicator stays as it is.

Failures have to give the screen back. An upload error sets IDLE and then hides the indicator and shows 上传出错！ as now. Both post failure handlers set IDLE before they print the server message or their default text, so a user who sees 发表失败 or 发起失败 can submit straight away. A retry uploads the images again, as it does now; keeping uploaded files for a retry is a separate matter and I leave it out.

A published topic needs slightly more care. onTopicPublished casts the result and then writes to the message store and the database, and any of that could throw. I release to IDLE before the cast, so neither a null message nor an exception on the way leaves the presenter locked. With a null message the screen stays open, as today, and the next submission is accepted. This opens no gap for a tap, provided the handler runs on the main thread, which it presumably does since it works on the view.

On real success I do not want to return to IDLE at all. activity.finish() does not remove the screen at once, and a tap in that short window would publish again. closePublished therefore sets PUBLISHED and then finishes the activity, and both success handlers use it. PUBLISHED carries no hint, so a late tap is ignored silently; a toast about a running publication would be wrong when the topic is already out. IssueTopicActivity creates a new presenter for itself, so a terminal stage ends with the screen it belongs to.

The hints live on the enum constants. That keeps the refusal path to a single showBusyHint method and makes it hard to add a stage without deciding what the user is told. They go through ToastUtils.showPlainToast, which the upload error already uses, rather than through the view's pending toast. If the view has put up a pending toast before a refused post, the post that is still running dismisses it when it is answered, since all four result handlers call dismissToast.

The stage is a plain field without locking. The uploader and subscribe callbacks all change the view directly, so they must presumably arrive on the main thread already, and the entry points are called from the screen. One thing to check in the uploader is whether it can report an error for each failed file: a late error from an earlier upload could then release a newer one. I do not build for that here, because it depends on a contract the presenter does not define.

Signatures stay as they are, so the view's calls to publishWithImages and publishComment compile unchanged, and a single submission runs through the same calls as before. The one difference a caller can notice is that an overlapping call returns without doing anything beyond the hint, and a call after success returns without even that. Background uploads through uploadFile are not publications and take no part in the stages.

Tests should pin the sequence with a fake uploader and api. Two publishWithImages calls before completion must give one upload and one post. A publishComment during an upload must not reach the api, while the one made from sendTopic must. After an upload error, after a failed post, after a null topic result, and after a sendTopic that posts nothing, the next submission must go through. After a successful comment or topic, a further call must send nothing and show no hint.

@@ -6,6 +6,9 @@
  * published topic comes back as a chat message, which is written to the message store and the
  * database. The owning group's update time is then refreshed and inform_group_update is posted.
  * Failures dismiss the view's pending toast and print the server message or a default text.
+ * Only one publication runs at a time. From the start of the image upload until the post is
+ * answered, a further submission is refused with a hint. After a successful post the screen is
+ * closing and nothing more is accepted.
  */
 package com.zero.xbzx.module.group.presenter;
 
@@ -41,6 +44,31 @@
 public class TopicPublishPresenter extends BaseDataBinder<IssueTopicView, StudentActivityApi> {
 
     /**
+     * How far the current publication has come. The hint is shown when a submission is refused in
+     * that stage; null means that there is nothing to tell the user.
+     */
+    private enum Stage {
+        /** Nothing is running. An upload or a direct post may start. */
+        IDLE(null),
+        /** The images are being uploaded. The publication's own post is still to come. */
+        UPLOADING("图片上传中，请稍候"),
+        /** The upload is done and sendTopic is running. Only the post may start. */
+        HANDING_OVER("正在发布，请稍候"),
+        /** The post has been sent and is not answered yet. */
+        POSTING("正在发布，请稍候"),
+        /** The post succeeded and the screen is closing. */
+        PUBLISHED(null);
+
+        private final String busyHint;
+
+        Stage(String busyHint) {
+            this.busyHint = busyHint;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Dismisses the pending toast, shows a confirmation, and posts topic_task_update before the
      * screen closes.
      */
@@ -48,7 +76,7 @@
         view.dismissToast();
         Toast.makeText(AppContext.getInstance().getContext(), "已发送！", Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new Event("topic_task_update"));
-        activity.finish();
+        closePublished(activity);
     }
 
     /**
@@ -56,6 +84,7 @@
      */
     private void onCommentPublishFailed(String msg, ResultCode code) {
         view.dismissToast();
+        stage = Stage.IDLE;
         if (!TextUtils.isEmpty(msg)) {
             view.printMessage(msg);
         } else {
@@ -69,6 +98,9 @@
      */
     private void onTopicPublished(Activity activity, ResultResponse data) throws JSONException {
         view.dismissToast();
+        // Released before the result is handled, so that a null message or a failed write does not
+        // block the next submission.
+        stage = Stage.IDLE;
         StudyGroupChatMessage message = (StudyGroupChatMessage) data.getResult();
         if (message != null) {
             message.setNewMessage(true);
@@ -77,7 +109,7 @@
             // The group is looked up by the message's study id, so its update time moves to the
             // current time.
             updateStudyGroupTime(message.getStudyId());
-            activity.finish();
+            closePublished(activity);
         }
     }
 
@@ -86,6 +118,7 @@
      */
     private void onTopicPublishFailed(String msg, ResultCode code) {
         view.dismissToast();
+        stage = Stage.IDLE;
         if (TextUtils.isEmpty(msg)) {
             view.printMessage("发起失败");
         } else {
@@ -113,6 +146,46 @@
     }
 
     /**
+     * Claims the presenter for an image upload. Returns false, after the hint, if a publication is
+     * already under way or done.
+     */
+    private boolean beginUpload() {
+        if (stage != Stage.IDLE) {
+            showBusyHint();
+            return false;
+        }
+        stage = Stage.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Claims the presenter for a post. Besides a direct post, this accepts the one that sendTopic
+     * makes for a finished upload, but no other post while images are still being uploaded.
+     */
+    private boolean beginPost() {
+        if (stage != Stage.IDLE && stage != Stage.HANDING_OVER) {
+            showBusyHint();
+            return false;
+        }
+        stage = Stage.POSTING;
+        return true;
+    }
+
+    private void showBusyHint() {
+        if (stage.busyHint != null) {
+            ToastUtils.showPlainToast(stage.busyHint);
+        }
+    }
+
+    /**
+     * The stage stays at PUBLISHED, because taps can still arrive until the screen is gone.
+     */
+    private void closePublished(Activity activity) {
+        stage = Stage.PUBLISHED;
+        activity.finish();
+    }
+
+    /**
      * Uploads a single file under its own name using the given token. On success, the passed-in
      * view gets the returned url as its background; progress callbacks are ignored.
      */
@@ -138,26 +211,42 @@
 
     /**
      * Progress is shown during the upload and hidden on both outcomes. On success, sendTopic is
-     * called before the progress indicator is hidden.
+     * called before the progress indicator is hidden. While another publication is running, nothing
+     * is uploaded and the indicator is left as it is.
      */
     public void publishWithImages(Activity activity, IssueTopicView view, String content) {
+        if (!beginUpload()) {
+            return;
+        }
         view.setProgressVisible(true);
         QiniuUploader.getInstance().uploadFiles(view.imageAdapter.getImageFiles(), new QiniuUploader.UploadListener() {
             @Override
             public void onComplete(List<String> fileList) {
+                stage = Stage.HANDING_OVER;
                 view.sendTopic(activity, TopicPublishPresenter.this, content, fileList);
+                // Still handing over means that the view did not post, so the publication ends here.
+                if (stage == Stage.HANDING_OVER) {
+                    stage = Stage.IDLE;
+                }
                 view.setProgressVisible(false);
             }
 
             @Override
             public void onError(Throwable t) {
+                stage = Stage.IDLE;
                 view.setProgressVisible(false);
                 ToastUtils.showPlainToast("上传出错！");
             }
         });
     }
 
+    /**
+     * Posts the comment, unless another publication is running or has already succeeded.
+     */
     public void publishComment(Activity activity, TopicRecord comment) {
+        if (!beginPost()) {
+            return;
+        }
         // Success closes the activity through onCommentPublished. Failure keeps the screen open
         // and prints a message.
         subscribe(api.publishComment(comment), result -> onCommentPublished(activity, result),
@@ -169,7 +258,13 @@
         return RetrofitHelper.create(StudentActivityApi.class);
     }
 
+    /**
+     * Posts the topic under the same rule as publishComment.
+     */
     public void publishTopic(Activity activity, Topic topic) {
+        if (!beginPost()) {
+            return;
+        }
         // The topicPub2 response is read as a StudyGroupChatMessage in onTopicPublished.
         subscribe(api.topicPub2(topic), result -> onTopicPublished(activity, result),
                 this::onTopicPublishFailed);
